Setting one style value for the whole Neutral toolbar breaks its look. A new background image, repeat or position also replaces the end caps' own, so both ends show the same picture or tile it. A border style puts a border on the tiled background and both caps as well as on the bordered style.

Toolbar-wide border values should reach only the style that has the border. Toolbar-wide background values other than the colour should leave the two caps alone. Everything else, including font size, background colour, border-collapse and border-spacing, should still reach all four styles. Setting a single style by name must work as before.

The two-argument setStyleValue takes a property name and a value and writes the pair into tbr6, tbr1, tbr2 and tbr3 in turn, whatever the property is. That suits a property that means the same thing everywhere, such as font-size, which the method's own comment uses as its example. It does not suit properties that init deliberately sets differently from one style to the next, and there are two families of those: borders and background images.

The four styles have different jobs. tbr6 carries the border: 1px on the top and left, 0px on the right and bottom, solid, in #6E6E71. tbr1 tiles an image with repeat-x over a #E6E6E6 fill. tbr2 and tbr3 each draw a single copy of the left or right image, pinned to a top corner. Writing one image, one repeat or one position into all of them erases exactly what makes them different.

Take setStyleValue("background-image", x), where x is a new strip for the middle of the toolbar. Under the present lines x goes into all four styles, so tbr2 loses IMG_TOOLBAR_LEFT and tbr3 loses its right-hand counterpart, and both ends show a piece of the strip. Under the new lines x goes to tbr6 and tbr1 only, and the caps keep their images. The same holds for setStyleValue("background-repeat", "repeat-x"): today it makes each cap image repeat across its box, and afterwards each cap still draws one copy.

Borders go wrong in a less obvious way. With setStyleValue("border-style", "dashed"), tbr6 behaves well because it already has a border-width of 1px 0px 0px 1px. The other three are handed a border style with, as far as init goes, no width to go with it, and CSS then falls back to a medium width on all four sides. The result is a dashed box around the tiled part and around each cap. With the new lines only tbr6 receives the value, so its top and left edges turn dashed and nothing else gains a border.

I fix this in the two-argument method, because that is where the decision to write everywhere is made. The three-argument form names its style explicitly, so a caller who really wants a different left cap can still say setStyleValue("tbr2", "background-image", y). Filtering there would take that ability away. Another option is to write to all four and then put the cap values back, but that would also undo any cap image a caller had set on purpose through the three-argument form.

The choice of styles sits in a small private method that returns one of three arrays, and setStyleValue loops over the result. I match on the prefix and list the exceptions, since border has many longhand names, such as border-left-width and border-top-color, and a list of all of them would be easy to leave incomplete. The exceptions are border-collapse and border-spacing: they share the prefix but describe table layout and draw no border, so they keep going to all four styles as they do today.

For backgrounds the single exception is background-color. A colour sits behind an image and does not displace it, so recolouring the whole toolbar still works, caps included. The shorthand background is treated like the image properties, because it resets the image along with the colour. The consequence is that setStyleValue("background", "#FFFFFF") no longer reaches tbr2 and tbr3; anyone who wants only a colour on every style should use background-color, which says precisely that.

tbr6 keeps receiving background values. It starts with only a background colour and no image, so a toolbar-wide image overwrites nothing distinctive there, and dropping it would alter a result that the problem does not call for. I also keep the order tbr6, tbr1, tbr2, tbr3 in the arrays, so properties that still go everywhere are written in the same sequence as now.

One effect needs checking elsewhere. A skin that calls the two-argument form with border or background values, perhaps from a subclass, will probably look different afterwards, and that difference is the intended one. Code that wants the old spread of a border can name each style. The comments beside the border, the tiled image and the cap images should state what a toolbar-wide value does to them, so that whoever changes those values next knows the rule, and the class comment has to stop claiming that one value lands in all four styles.

A test should run init, make one toolbar-wide call and read back each style. For background-image, tbr6 and tbr1 hold the new value while tbr2 and tbr3 still hold their own. For border-style, only tbr6 changes. For font-size at 100%, background-color and border-collapse, all four hold the value. A last case should set background-image on tbr2 by name and then toolbar-wide, and confirm that the named value survives.

@@ -2,7 +2,8 @@
  * Extends the container styles with four toolbar styles and five toolbar images. init first runs
  * the parent's init, then adds a bordered background style, a horizontally tiled background and
  * left and right end caps, each drawn from resource-bundle images. The two-argument setStyleValue
- * override writes one value into all four toolbar styles.
+ * override writes one value into every toolbar style that the property suits: borders go to the
+ * bordered style only, and background values other than the color skip the end caps.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -16,6 +17,12 @@
 	public static final String COPYRIGHT = "Licensed Materials-Property of IBM\nPS for the Web\n(C)Copyright IBM Corp 2000,2006\nAll rights reserved\n" +
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
+	// The toolbar styles that the two-argument setStyleValue can write to. tbr6 has the border,
+	// tbr1 the tiled background, and tbr2 and tbr3 are the left and right end caps.
+	private static final String[] ALL_STYLES = { "tbr6", "tbr1", "tbr2", "tbr3" };
+	private static final String[] BORDERED_STYLES = { "tbr6" };
+	private static final String[] NON_CAP_STYLES = { "tbr6", "tbr1" };
+
 	public void init()
 	{
 		// Runs first, so whatever the parent's init sets is done before the toolbar styles are
@@ -27,6 +34,8 @@
 		sd.setStyleValue("font-size",	"90%");
 		sd.setStyleValue("background-color", "#E6E6E6");
 		// Only the top and left borders are 1px wide; the right and bottom borders are 0px.
+		// No other toolbar style has a border, so the two-argument setStyleValue sends border
+		// values here only.
 		sd.setStyleValue("border-width", "1px 0px 0px 1px");
 		sd.setStyleValue("border-style",	"solid");
 		sd.setStyleValue("border-color", "#6E6E71");
@@ -38,6 +47,8 @@
 		sd.setStyleValue("background-repeat", 		"repeat-x");
 		sd.setStyleValue("background-position", 	"left top");             
 		// The image tiles across the top edge only (repeat-x) over a #E6E6E6 fill.
+		// A background-image given to the two-argument setStyleValue replaces this image but not
+		// the end caps in tbr2 and tbr3.
 		sd.setStyleValue("background-image", 		new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_TOOLBAR_BACKGROUND"));
 		addStyleDescriptor(sd);
 		
@@ -46,7 +57,8 @@
 		sd.setStyleValue("background-position", 	"left top"); 
         // tbr2 and tbr3 each draw a single copy of the left or right image, pinned to their top
         // corner. These are the same images registered below as IMG_TOOLBAR_LEFT and
-        // IMG_TOOLBAR_RIGHT.
+        // IMG_TOOLBAR_RIGHT. The two-argument setStyleValue leaves the image, repeat and position
+        // of both caps alone; use the three-argument form to change them.
         sd.setStyleValue("background-image", 		new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_TOOLBAR_LEFT"));	
 		addStyleDescriptor(sd);
 				
@@ -67,16 +79,39 @@
 	}
 	
 	/**
-	 * For example, setStyleValue("font-size", "100%") overwrites the 90% on tbr6 and tbr1 and adds
-	 * font-size to tbr2 and tbr3.
+	 * Sets a value on every toolbar style that the property suits. For example,
+	 * setStyleValue("font-size", "100%") overwrites the 90% on tbr6 and tbr1 and adds font-size to
+	 * tbr2 and tbr3, while setStyleValue("border-style", "dashed") changes tbr6 only and
+	 * setStyleValue("background-image", image) changes tbr6 and tbr1 only.
 	 */
 	public void setStyleValue(String styleName, Object value) 
 	{
-		setStyleValue("tbr6", styleName, value); 		
-		setStyleValue("tbr1", styleName, value); 
-		setStyleValue("tbr2", styleName, value);
-		setStyleValue("tbr3", styleName, value);
+		String[] targets = getToolbarTargetStyles(styleName);
+		for (int i = 0; i < targets.length; i++)
+		{
+			setStyleValue(targets[i], styleName, value);
+		}
 	}	
+	
+	/**
+	 * Returns the toolbar styles that the two-argument setStyleValue writes the given property to.
+	 */
+	private String[] getToolbarTargetStyles(String styleName)
+	{
+		// border-collapse and border-spacing are table layout and draw no border.
+		if (styleName.startsWith("border")
+			&& !styleName.equals("border-collapse")
+			&& !styleName.equals("border-spacing"))
+		{
+			return BORDERED_STYLES;
+		}
+		// A color sits behind the cap images; any other background value would disturb them.
+		if (styleName.startsWith("background") && !styleName.equals("background-color"))
+		{
+			return NON_CAP_STYLES;
+		}
+		return ALL_STYLES;
+	}
 	
 	/**
 	 * Returns a new instance of this class without running init or the parent's init.
